The balance sent back to the advanced input module always treats the last two digits as the fractional part, whatever the card's currency is. Currencies with no minor units, such as JPY, or with three, such as BHD, are shown off by a factor of 100 or 10. The balance text should follow the currency's own number of minor digits. Cards in other currencies should keep today's two-digit format.

When a balance result arrives, `onResult` builds the text for `BalanceOperationResult` with `BigDecimal.valueOf(res.getBalance(), 2)` and appends the currency alpha code after a space. The comment says the balance is in minor units, but the scale is fixed at 2. That is only right for currencies with two minor digits. The card module reports the currency next to the amount, so the correct scale is available and simply not used. For a yen account with a raw balance of 12345, the module today is handed "123.45 JPY" instead of "12345 JPY". For a dinar account with three minor digits, 12345 becomes "123.45 BHD" instead of "12.345 BHD".

The ISO 4217 minor-unit count for an alpha code is available from `java.util.Currency.getDefaultFractionDigits()` in the standard library. I look the code up there and use the result as the scale. The currency type returned by `res.getCurrency()` probably comes from the card connector, and I do not know whether it carries an exponent. Relying on the JDK avoids depending on a member I cannot confirm. Hard-coding a small table of zero- and three-digit currencies would also work, but it would go stale and duplicate data the platform already has.

There are three fallback cases. `Currency.getInstance` throws `IllegalArgumentException` for codes the runtime does not know. It returns -1 fraction digits for pseudo-currencies such as XXX. A null code cannot be looked up at all. In each of these cases I keep scale 2, so the output matches today's behaviour for anything unusual and nothing new can throw out of `onResult`. Before the lookup I trim the code and upper-case it with `Locale.ROOT`, because `getInstance` is case-sensitive. The appended text still uses `currencyCode` exactly as received, so the " CODE" suffix does not change. Moving the `currencyCode` line above the `value` line is needed because the scale now depends on it. The helper is a private instance method of the result-listener inner class. It sits beside `onCardData` and `onResult`, and it is not static because that inner class is not static.

Nothing else changes. `CardModuleResponseData` gets the same masked PAN, hash and expiry date. The wait screen and the `needRejectCard` handling after the listener block stay as they are. Only the `java.util.Currency` import is new. The comment above the `value` line currently promises "scale 2", so I rewrite it to describe the per-currency scale with the three examples.

A test should feed a balance of 12345 with currencies RUB, JPY and BHD and expect "123.45 RUB", "12345 JPY" and "12.345 BHD". An unknown code such as "ZZZ" should still give "123.45 ZZZ". A negative balance, for example -500 in RUB, should give "-5.00 RUB", because `toPlainString` keeps trailing zeros at the chosen scale.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 
@@ -275,16 +276,32 @@
             maskedPan = cd.getPan();
         }
 
+        /**
+         * Returns the number of minor-unit digits for an ISO 4217 alpha code. Codes the platform
+         * does not know, and codes without a defined number of minor units, fall back to two.
+         */
+        private int minorUnitDigits(String currencyCode) {
+            if (currencyCode == null) {
+                return 2;
+            }
+            try {
+                int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                return digits < 0 ? 2 : digits;
+            } catch (IllegalArgumentException e) {
+                return 2;
+            }
+        }
+
         @Override
         public void onResult(OperationBalanceResult res, CardInfo ci) {
             // Without a request listener the result is dropped, but the wait screen and card
             // rejection below still run.
             if (listener != null) {
-                // The balance is in minor units: 12345 with scale 2 gives "123.45", and the
-                // currency alpha code is appended after a space. The PAN hash is passed as a hex
-                // SHA-1 string.
-                String value = BigDecimal.valueOf(res.getBalance(), 2).toPlainString();
+                // The balance is in minor units and the scale follows the currency: 12345 gives
+                // "123.45" for RUB, "12345" for JPY and "12.345" for BHD. The currency alpha code
+                // is appended after a space. The PAN hash is passed as a hex SHA-1 string.
                 String currencyCode = res.getCurrency().getAlphaCode();
+                String value = BigDecimal.valueOf(res.getBalance(), minorUnitDigits(currencyCode)).toPlainString();
                 CardModuleResponseData cardModuleResponseData =
                         new CardModuleResponseData(maskedPan,
                                 ByteUtils.bytesToHex(ci.getPanHash().getSha1()),
